The two prompt builders in BiometricUtils each define an almost identical authentication callback. Both set up the main executor, log errors and rejected biometrics the same way, and turn any error into a dismissal. Only the final forwarding call differs. Because the handling is written out twice, the comments have already drifted: only the encryption version explains why a rejected biometric is not reported. A future fix to one flow could also easily miss the other. The event mapping should exist once and serve both flows, with callers seeing exactly the same behaviour and logging as today.

Right now createEncryptionBiometricPrompt and createDecryptionBiometricPrompt each build their own anonymous BiometricPrompt.AuthenticationCallback. Both bodies get an executor from ContextCompat.getMainExecutor(fragmentActivity). In onAuthenticationError both call super, log "Error: " plus the code and message, and then report a dismissal. In onAuthenticationFailed both call super and log "User biometrics rejected". In onAuthenticationSucceeded both call super, log "Authentication was successful", and pass the result on. Each then returns new BiometricPrompt(fragmentActivity, executor, biometricCallback). There are only two real differences. The encryption flow calls callback.onEncryptSuccess(result, username, password) and callback.onEncryptDismissed(). The decryption flow calls callback.onDecryptSuccess(result) and callback.onDecryptDismissed().

The duplication is where the weakness lies. Roughly thirty lines are copied twice, and the copies have already started to differ in what they say. The encryption copy explains why onAuthenticationFailed does not notify the caller, and also says the main executor puts callbacks on the UI thread. The decryption copy has neither comment. Someone changing the error handling would have to remember to do it in both places. A change to only one of them would give the login flow and the enrolment flow different meanings for the same library event.

My plan is to move the event mapping into one private static method that takes the FragmentActivity and a small listener with two methods, one for success carrying the AuthenticationResult and one for dismissal. The method owns the executor, the anonymous AuthenticationCallback, the three log lines and the construction of the BiometricPrompt. Both public builders then shrink to one call each. They pass an anonymous listener that forwards to the caller's own interface. The encryption listener closes over username and password and hands them to onEncryptSuccess. The decryption listener forwards only the result.

The code itself suggests another route. I could skip the new listener and let the shared method accept a BiometricDecryptionResultCallback, since that interface already has exactly the right shape. The encryption builder would then wrap its callback in one. I am rejecting that. The names would claim that the enrolment prompt is a decryption prompt, and every future reader would stumble over it. Tying a private helper to a public callback type would also mean that any later change to the decryption interface, such as passing the error code through, would silently reshape the encryption path too. A private interface with neutral names keeps the helper independent and costs only a few lines.

A second option would be a generic helper that takes two Runnable-like objects. But the success path needs the AuthenticationResult as an argument, so that would mean two different functional types and a less readable call site. One small interface with onSuccess and onDismissed says what it means directly.

I am keeping anonymous inner classes rather than lambdas. The file uses anonymous classes throughout, and I do not want the refactor to depend on the project's Java source level, which I have not confirmed. Each listener is still only about a dozen lines, and the structure matches the callback it replaces, so nothing reads as foreign.

Behaviour has to stay the same for every caller, and I have gone through the events one at a time. Success keeps its order: super first, then the log line, then the forward. The forward now passes through listener.onSuccess before it reaches callback.onEncryptSuccess or callback.onDecryptSuccess, with the same arguments. Errors keep their order: super, the log line with errorCode and errString, then listener.onDismissed, which calls the matching dismissal method. A rejected biometric still only logs, and the caller is not told. The executor is still the activity's main executor, so every callback stays on the main thread, as the Javadocs of the two success methods promise.

Take an encryption prompt created with username "alice" and password "pw1". If the library reports success, the current code logs "Authentication was successful" and then calls onEncryptSuccess(result, "alice", "pw1"). The new code logs the same line in the shared callback, calls the encryption listener's onSuccess(result), and that calls onEncryptSuccess(result, "alice", "pw1"). The caller gets the same three values as before.

Now take a decryption prompt that the user cancels, and say the library reports errorCode 5 with errString "Canceled". The current code logs "Error: 5, message: Canceled" and calls onDecryptDismissed(). The new code writes the same message from the shared onAuthenticationError and then calls listener.onDismissed(), which in turn calls onDecryptDismissed(). The log text and the callback are the same, and they happen in the same order.

The capture rules need a quick check. username, password and callback are already final parameters, so the anonymous listener inside createEncryptionBiometricPrompt can capture them exactly as the current anonymous callback does. The shared method marks its listener parameter final for the same reason. Since the listener interface is a private nested type, anonymous classes inside the static methods of the same class can implement it, and nothing outside the class can see it.

The public surface stays as it is. Both builders keep their names, parameters and BiometricPrompt return type. getPromptInfo is left alone. The two public callback interfaces keep their methods and Javadoc. The login fragment and the two biometrics-permissions fragments should probably compile without change, because they only call the two builders and getPromptInfo and implement the public interfaces. The class header comment still holds: each prompt still runs on the main executor, success still forwards the result, any error is still a dismissal, and an unrecognised biometric is still only logged. So no comment there becomes false.

I am moving the explanatory comments into the shared method so that they cover both flows. The note that the error code is only logged now says the listener cannot tell the cases apart, since that is the object the shared method talks to. The decryption-only comment, "As in the encryption prompt", would make no sense once there is a single prompt body, so it goes away. The remark that the credentials are handed back unchanged stays with the encryption builder, because that is the only place where they exist. The helper goes in its own private section before the callbacks, and the private interface sits next to the public callback interfaces.

Edge cases barely change, because the control flow does not change. If a caller passes a null callback, the current code throws a NullPointerException only when an event arrives, and the new code fails at the same moment, one frame deeper. If the library reports an error after a failure, the caller still sees exactly one dismissal. Nothing is cached or shared between prompts. Each builder call still creates a fresh AuthenticationCallback and a fresh BiometricPrompt.

A test should pin down the forwarding for both flows. It needs to capture the AuthenticationCallback given to the prompt, or drive it through an instrumented prompt, and then fire the events. Success on an encryption prompt should reach onEncryptSuccess with the original username and password and the same result object. An error on either prompt should reach the matching dismissal method exactly once. onAuthenticationFailed should reach neither interface. It is worth asserting that the encryption callback is never called from a decryption prompt and the reverse, because that is the wiring the refactor touches.

@@ -29,76 +29,35 @@
                                                                   final BiometricEncryptionResultCallback callback,
                                                                   final String username,
                                                                   final String password) {
-        // The main executor makes every callback below run on the UI thread, so implementations
-        // may touch views directly.
-        Executor executor = ContextCompat.getMainExecutor(fragmentActivity);
-        final BiometricPrompt.AuthenticationCallback biometricCallback =
-                new BiometricPrompt.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationError(int errorCode,
-                                                      @NonNull CharSequence errString) {
-                        super.onAuthenticationError(errorCode, errString);
-                        Debug.out("Error: " + errorCode + ", message: " + errString);
-                        // Every error, including a tap on the negative button or a cancellation,
-                        // is reported as a dismissal. The error code is only logged, so the
-                        // callback cannot tell these cases apart.
-                        callback.onEncryptDismissed();
-                    }
+        return createBiometricPrompt(fragmentActivity, new PromptListener() {
+            @Override
+            public void onSuccess(@NonNull BiometricPrompt.AuthenticationResult result) {
+                // The credentials given when the prompt was created are handed back unchanged
+                // along with the result.
+                callback.onEncryptSuccess(result, username, password);
+            }
 
-                    @Override
-                    public void onAuthenticationFailed() {
-                        super.onAuthenticationFailed();
-                        // A biometric that is not recognised does not end the prompt, so the
-                        // callback is not told; only a later success or error reaches it.
-                        Debug.out("User biometrics rejected");
-                    }
-
-                    @Override
-                    public void onAuthenticationSucceeded(
-                            @NonNull BiometricPrompt.AuthenticationResult result) {
-                        super.onAuthenticationSucceeded(result);
-                        Debug.out("Authentication was successful");
-                        // The credentials given when the prompt was created are handed back
-                        // unchanged along with the result.
-                        callback.onEncryptSuccess(result, username, password);
-                    }
-                };
-
-        return new BiometricPrompt(fragmentActivity, executor, biometricCallback);
+            @Override
+            public void onDismissed() {
+                callback.onEncryptDismissed();
+            }
+        });
     }
 
     public static BiometricPrompt createDecryptionBiometricPrompt(FragmentActivity fragmentActivity,
                                                                   final BiometricDecryptionResultCallback callback) {
-        Executor executor = ContextCompat.getMainExecutor(fragmentActivity);
-        final BiometricPrompt.AuthenticationCallback biometricCallback =
-                new BiometricPrompt.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationError(int errorCode,
-                                                      @NonNull CharSequence errString) {
-                        super.onAuthenticationError(errorCode, errString);
-                        Debug.out("Error: " + errorCode + ", message: " + errString);
-                        // As in the encryption prompt, any error or cancellation becomes a
-                        // dismissal, and the error code is only logged.
-                        callback.onDecryptDismissed();
-                    }
+        return createBiometricPrompt(fragmentActivity, new PromptListener() {
+            @Override
+            public void onSuccess(@NonNull BiometricPrompt.AuthenticationResult result) {
+                // Only the result is passed on, because this flow captures no credentials.
+                callback.onDecryptSuccess(result);
+            }
 
-                    @Override
-                    public void onAuthenticationFailed() {
-                        super.onAuthenticationFailed();
-                        Debug.out("User biometrics rejected");
-                    }
-
-                    @Override
-                    public void onAuthenticationSucceeded(
-                            @NonNull BiometricPrompt.AuthenticationResult result) {
-                        super.onAuthenticationSucceeded(result);
-                        Debug.out("Authentication was successful");
-                        // Only the result is passed on, because this flow captures no credentials.
-                        callback.onDecryptSuccess(result);
-                    }
-                };
-
-        return new BiometricPrompt(fragmentActivity, executor, biometricCallback);
+            @Override
+            public void onDismissed() {
+                callback.onDecryptDismissed();
+            }
+        });
     }
 
     /**
@@ -113,6 +72,52 @@
                 .setConfirmationRequired(true)
                 .setNegativeButtonText(
                         LocalisationHelper.localise("_BIOMETRICS_GENERIC_NEGATIVE_BUTTON")).build();
+    }
+
+    // ------------------------------------------------------------------------
+    // PRIVATE METHODS
+    // ------------------------------------------------------------------------
+
+    /**
+     * Builds a prompt whose library events are mapped onto the given listener. Both public flows
+     * share this, so their logging and error handling stay identical.
+     */
+    private static BiometricPrompt createBiometricPrompt(FragmentActivity fragmentActivity,
+                                                         final PromptListener listener) {
+        // The main executor makes every callback below run on the UI thread, so implementations
+        // may touch views directly.
+        Executor executor = ContextCompat.getMainExecutor(fragmentActivity);
+        final BiometricPrompt.AuthenticationCallback biometricCallback =
+                new BiometricPrompt.AuthenticationCallback() {
+                    @Override
+                    public void onAuthenticationError(int errorCode,
+                                                      @NonNull CharSequence errString) {
+                        super.onAuthenticationError(errorCode, errString);
+                        Debug.out("Error: " + errorCode + ", message: " + errString);
+                        // Every error, including a tap on the negative button or a cancellation,
+                        // is reported as a dismissal. The error code is only logged, so the
+                        // listener cannot tell these cases apart.
+                        listener.onDismissed();
+                    }
+
+                    @Override
+                    public void onAuthenticationFailed() {
+                        super.onAuthenticationFailed();
+                        // A biometric that is not recognised does not end the prompt, so the
+                        // listener is not told; only a later success or error reaches it.
+                        Debug.out("User biometrics rejected");
+                    }
+
+                    @Override
+                    public void onAuthenticationSucceeded(
+                            @NonNull BiometricPrompt.AuthenticationResult result) {
+                        super.onAuthenticationSucceeded(result);
+                        Debug.out("Authentication was successful");
+                        listener.onSuccess(result);
+                    }
+                };
+
+        return new BiometricPrompt(fragmentActivity, executor, biometricCallback);
     }
 
     // ------------------------------------------------------------------------
@@ -143,4 +148,13 @@
          */
         void onDecryptDismissed();
     }
+
+    /**
+     * Receives the outcome of a prompt built by createBiometricPrompt, on the main thread.
+     */
+    private interface PromptListener {
+        void onSuccess(@NonNull BiometricPrompt.AuthenticationResult result);
+
+        void onDismissed();
+    }
 }
